Collection cards in the grid give a screen reader almost nothing useful. A card that is still new shows only the locked image, with its name label hidden. Nothing on the row says the card is locked until the user taps it and gets the locked message. Open cards depend on whatever the reader finds among the row's children.

Each card should announce itself as a single item: the card's name when it is open, and the locked text when it is new. This should stay correct when rows are reused while scrolling, and nothing should change for sighted users.

Today the holder inflates a card row and collects three views: the name label, the image and the background layout. The click listener sits on the whole row. bindTitular first hides the label. If ModPieza says the piece is new, it shows the carta_bloqueada drawable and marks the piece CARTA_BLOQUEDA. Otherwise it marks the piece CARTA_ABIERTA, loads either the bundled drawable or the cached or looked-up bitmap, fills in the name and shows the label. Nothing in the holder sets an accessibility description on any view.

That leaves two gaps. For a locked card the only visible content is an image, and the label is GONE. Unless the layout gives the image a description, the reader announces an unlabeled clickable row. The user only learns the card is locked after activating it, when onClick falls into the else branch and shows oLenguaje.getsBloqueado() through mMensaje. For an open card, the reader probably builds its announcement from the children: the image, which is probably undescribed, and the label text. That can be read as two stops or as a fragment, depending on how the row is traversed. The row is the unit the user acts on, so the row should carry the text.

The fix I want is to put the description on itemView and keep the image and label out of the accessibility tree, so the row is announced once. addComponentes already touches both child views, so that is where they get IMPORTANT_FOR_ACCESSIBILITY_NO. The label keeps showing its text visually. It just stops being a separate stop for the reader.

I could describe the image instead of the row, with imaObjeto.setContentDescription. But the click listener is on itemView, so focus would land on one view and the action on another. The reader would also still see the label as a second node. Describing the row matches where onClick already acts: it only reacts when v == itemView.

What the row says follows the same decision bindTitular already makes. In the locked branch I use oLenguaje.getsBloqueado(), the same text onClick shows when a locked card is tapped, so the announcement and the tap agree. In the open branch I use oObjeto.getsNombre(). If the name is null or blank, I fall back to oSesion.getoLenguaje().getsCartas(), the generic cards text onClick already passes as the dialog tag, so an open card never announces as empty. I put the setting of the description in a small private helper. It turns a null or blank text into a cleared description rather than a blank one, so a missing language string also leaves the row undescribed instead of announcing nothing meaningful.

RecyclerView reuses holders, so a row that showed an open card can be rebound to a locked one. Both branches set a description, but bindTitular catches every exception and only reports it. A failure partway through, for example in mBuscarArchivoImagen, would leave the previous card's description in place. That is why I clear the row's description right after assigning oObjeto, before the branch. A bind that throws then leaves the row undescribed rather than describing the wrong card. This mirrors how the method already resets the label to GONE at the start.

Two examples. Take a new piece. Today the row shows carta_bloqueada, the label is GONE, itemView has no description, and the reader gives no hint that the card is locked. Afterwards the same row carries getsBloqueado(), and the image and label are not read on their own. Now take an open piece whose getsNombre() is "Moses" and whose getIdResImagen() is non-zero. Today the drawable and the label "Moses" are shown, and the reader probably reaches the label as a child. Afterwards the display is identical, and the row itself is announced as "Moses". If that open piece had a blank name, the row would announce the getsCartas() text instead.

Nothing changes for callers. The constructor signature, bindTitular(ObjPieza), the public fields and onClick behave as before. The adapter still creates the holder with the inflater and parent and calls bindTitular per position. The state written on ObjPieza and the image choices are untouched, so the FDCarta path in onClick and the locked message are unaffected. The header comment and the comment over the locked branch say nothing about a description, so I extend both to mention the description. Otherwise the locked-branch comment would understate what bindTitular does.

A test should pin down several things. A new piece leaves itemView's content description equal to the locked text. An open piece with a name leaves exactly that name. An open piece with a blank name falls back to the cards text. Rebinding a holder from an open piece to a locked one replaces the description rather than keeping the old name. It should also check that the image and label report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. Probably it is worth one case where the bitmap lookup throws, to confirm the description ends up null rather than stale.

@@ -3,7 +3,9 @@
  * new card shows the locked image, otherwise the card's picture and name are shown. The state
  * bindTitular writes on the bound ObjPieza is what onClick checks to decide between opening the
  * FDCarta dialog through the shared session and showing a locked message. bindTitular must run
- * before any click, because onClick reads the bound piece.
+ * before any click, because onClick reads the bound piece. bindTitular also sets the row's
+ * accessibility description: the card's name for an open card and the locked text for a new one.
+ * The image and the name label are kept out of accessibility so the row is announced only once.
  */
 package com.norrorio.memoriabiblico.activity.fragmento.lista.adapter.holder;
 
@@ -40,6 +42,9 @@
             lblNombre = itemView.findViewById(R.id.lblNombre);
             imaObjeto = itemView.findViewById(R.id.imaObjeto);
             rlfondo = itemView.findViewById(R.id.rlfondo);
+            // The row carries the description, so its image and name label are not read separately.
+            imaObjeto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lblNombre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }catch (Exception ex){
             mMensaje(TAG,ex.getMessage());
         }
@@ -65,12 +70,16 @@
     public void bindTitular(ObjPieza oPieza) {
         try{
             oObjeto = oPieza;
+            // Holders are reused, so the previous card's description is dropped before binding;
+            // a bind that fails part way leaves the row undescribed rather than wrongly described.
+            itemView.setContentDescription(null);
             lblNombre.setVisibility(View.GONE);
             // A piece reported as new is marked CARTA_BLOQUEDA, so onClick refuses it, and its
-            // name label stays hidden.
+            // name label stays hidden; the row is described with the locked text instead.
             if(ModPieza.getInstance().isNuevaPieza(oObjeto.getiId())){
                 imaObjeto.setImageResource(R.drawable.carta_bloqueada);
                 oObjeto.setiEstado(ObjConstante.CARTA_BLOQUEDA);
+                mDescribir(oLenguaje.getsBloqueado());
             }else{
 
                 oObjeto.setiEstado(ObjConstante.CARTA_ABIERTA);
@@ -87,9 +96,28 @@
                 }
                 lblNombre.setText(oObjeto.getsNombre());
                 lblNombre.setVisibility(View.VISIBLE);
+                // An open card is announced by its name, or by the generic cards text if it has none.
+                String sNombre = oObjeto.getsNombre();
+                if(sNombre == null || sNombre.trim().isEmpty()){
+                    mDescribir(oSesion.getoLenguaje().getsCartas());
+                }else{
+                    mDescribir(sNombre);
+                }
             }
         }catch (Exception ex){
             mMensaje(TAG,ex.getMessage());
         }
     }
+
+    /**
+     * Sets the text a screen reader announces for the whole row. An empty text leaves the row
+     * without a description instead of announcing a blank card.
+     */
+    private void mDescribir(String sTexto){
+        if(sTexto == null || sTexto.trim().isEmpty()){
+            itemView.setContentDescription(null);
+        }else{
+            itemView.setContentDescription(sTexto);
+        }
+    }
 }
